FolderPanel repeats the same expressions in several places, which makes its sizing and selection code harder to read and easy to get out of step. The update button height (16% of the screen width) is computed once for the grid's bottom padding and again for the button. The icon math reads the grid's measured width twice. commitFolder repeats indexed lookups into the selected list and into the folder's first app. Please remove the duplication so each value has one source, while keeping all sizes, the copied entries and the fallback path exactly as they are.

The panel ties two layout values together without saying so in code. The grid gets a bottom padding of `AppState.dataFetcher.getScreenWidth() * 16 / 100`, and the comment there says this equals the button height. In `buildUpdateButton` the height is computed again with the same expression, next to a width of `getScreenWidth() * 90 / 100`. Nothing links the two copies. If someone changes the button height, the padding keeps the old value and the last row ends up under the button or leaves a gap. The coupling lives only in a comment.

I want the button's size to come from small private static methods, one for the width and one for the height, placed just above `buildUpdateButton`. Both `buildView` and `buildUpdateButton` will call the height method. I'd rather not use a static final constant, because the value depends on `AppState.dataFetcher`, which is probably set up at runtime, so a class-load-time constant could read it too early. I'd also rather not pass the height from `buildView` into `buildUpdateButton`. That would change a signature for no real gain, and the padding is set before the button is built anyway. The comment on the padding needs updating so it refers to the shared height instead of restating the percentage.

For a 1080 px screen both call sites still get 1080 * 16 / 100 = 172 (172.8 truncated by integer division), and the width is still 972, which matches the existing "972 × 172" comment. The values and the order of evaluation do not change. Only the place the number comes from does.

In `onPostExecute`, `gridWidth` already holds `appGrid.getMeasuredWidth()`, but `iconSize` calls `getMeasuredWidth()` again. Nothing between the two statements triggers a layout pass; only local arithmetic sits between them. So the second call returns the same value and can use `gridWidth`. For a measured width of 1080, margin is 64, iconSize is (1080 − 320) / 4 = 190 and cellSize is 199, the same numbers the comment gives, before and after.

`commitFolder` walks `selectedItems` by index and calls `selectedItems.get(index)` up to four times per iteration: once for `isChecked()` and once for each of name, package and activity name. An enhanced for over `selectedItems` gives one named element per pass, and the body becomes a plain copy. The checked filter, the order of `appsToAdd`, and the title taken from `TAG_FOLDER_ID` all stay the same. In the fallback branch, `folderApps.get(0)` is evaluated three times for the label, class name and package name. Reading it once into a local `FolderItem` makes it clear they all describe the same app. `FolderItem` is already imported.

One edge case I checked. The indexed loop re-reads the static `selectedItems` field on every iteration. The for-each loop iterates over the list object it finds when the loop starts. The only thing that reassigns or fills that field is `LoadAppsTask`, and while it runs the update button is hidden in `onPreExecute` and only shown again in `onPostExecute`. So a click-driven commit cannot overlap a load. `commitFolder` is public, and a caller elsewhere could call it mid-load. In that case the old loop would also read a list being filled on the worker thread, so that case was never safe. The empty-`folderApps` precondition in the fallback is unchanged: `get(0)` still throws on an empty list, exactly as before, and the comment saying it must not be empty stays true.

The `FolderAdapter` call site only uses `FolderPanel.buildView(context, activity)`, whose signature and returned layout stay as they are. The new methods are private, so nothing outside the class can depend on them.

A test should pin down several things. The grid's bottom padding must equal the update button's layout height for a given screen width (172 at 1080, 115 at 720). The button width must stay at 90% of the screen. A commit with two of three items checked must still produce two `AppInfo` entries in list order, titled with the folder id. A commit with nothing checked must still re-add the folder's first app with its label, class name and package name, then hide the overlay.

@@ -44,9 +44,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         appGrid.setLayoutParams(layoutParams);
         appGrid.setY(0);
-        // The bottom padding equals the button height (16% of screen width). With clipToPadding
-        // off, the last row can scroll above the update button.
-        appGrid.setPadding(0, 0, 0, AppState.dataFetcher.getScreenWidth() * 16 / 100);
+        // The bottom padding equals the update button height. With clipToPadding off, the last
+        // row can scroll above the update button.
+        appGrid.setPadding(0, 0, 0, updateButtonHeight());
         appGrid.setBackgroundColor(Color.TRANSPARENT);
         appGrid.setClipToPadding(false);
 
@@ -71,10 +71,20 @@
         return layout;
     }
 
+    // The update button spans 90% of the screen width and is 16% of it tall. The grid's bottom
+    // padding reuses the height.
+    private static int updateButtonWidth() {
+        return AppState.dataFetcher.getScreenWidth() * 90 / 100;
+    }
+
+    private static int updateButtonHeight() {
+        return AppState.dataFetcher.getScreenWidth() * 16 / 100;
+    }
+
     private static RelativeLayout buildUpdateButton(final Context context, final Activity activity) {
         // For a 1080 px screen the button is 972 × 172.
-        int width = AppState.dataFetcher.getScreenWidth() * 90 / 100;
-        int height = AppState.dataFetcher.getScreenWidth() * 16 / 100;
+        int width = updateButtonWidth();
+        int height = updateButtonHeight();
         updateButton = new RoundedBorderLayout(context, AppState.dataFetcher.getThemeColor());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -109,13 +119,13 @@
 
         List<AppInfo> appsToAdd = new ArrayList<>();
         // Only checked entries are copied, each tagged with the folder id.
-        for (int index = 0; index < selectedItems.size(); ++index) {
-            if (selectedItems.get(index).isChecked()) {
+        for (AppInfo item : selectedItems) {
+            if (item.isChecked()) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setTitle(title);
-                appInfo.setName(selectedItems.get(index).getName());
-                appInfo.setPackageName(selectedItems.get(index).getPackageName());
-                appInfo.setActivityName(selectedItems.get(index).getActivityName());
+                appInfo.setName(item.getName());
+                appInfo.setPackageName(item.getPackageName());
+                appInfo.setActivityName(item.getActivityName());
                 appsToAdd.add(appInfo);
             }
         }
@@ -125,8 +135,9 @@
         } else {
             // With nothing checked, the folder's first app is re-added under the folder id, and
             // then the overlays close. folderApps must not be empty here.
-            FolderHelper.addAppToFolder(context, activity, folderApps.get(0).getLabel(),
-                    folderApps.get(0).getClassName(), folderApps.get(0).getPackageName(), title);
+            FolderItem first = folderApps.get(0);
+            FolderHelper.addAppToFolder(context, activity, first.getLabel(),
+                    first.getClassName(), first.getPackageName(), title);
             folderApps.clear();
             AppState.overlayLayout.setVisibility(View.GONE);
 
@@ -181,7 +192,7 @@
             int gridWidth = appGrid.getMeasuredWidth();
             int columns = 4;
             int margin = gridWidth * 6 / 100;
-            int iconSize = (appGrid.getMeasuredWidth() - margin * (columns + 1)) / columns;
+            int iconSize = (gridWidth - margin * (columns + 1)) / columns;
             int cellSize = iconSize * 105 / 100;
 
             LabelStyle style = new LabelStyle();
